The shared test host that every extension test extends has helpers that hand-roll their own plumbing. `call` fills its argument array with an index loop. `sent` and `count` each query the status events separately, even though one answers the other's question. `idleUntil` looks up the main looper's shadow again on every pass and buries its 20-second wait in a bare number. Tidy these helpers so they share one way of doing each thing and read in a line or two. Every test must keep calling them exactly as it does now and get the same answers.

The host class does AIR's part for the tests. It builds an Activity, loads the extension by name, then offers a few helpers. `call` wraps each argument in an `FREObject` and invokes the named function. `sent` and `count` answer questions about `context.getStatusEvents()`. `idleUntil` pumps the main looper until a condition holds or 20000 ms pass. Every test class extends it, so these helpers are the vocabulary of the whole suite, and each one should be as plain as it can be.

Today `call` declares an array sized to `args.length` and fills it slot by slot with `new FREObject(args[i])`. That is four lines of index bookkeeping for a plain one-to-one mapping. I want it to read as a mapping: stream the varargs, map each element through `new FREObject(arg)`, and collect into an `FREObject[]`. I keep a lambda rather than the constructor reference `FREObject::new`. The lambda resolves the constructor exactly as the current call with an `Object` argument does, so no other `FREObject` overload can be picked by accident. The only new import is `java.util.Arrays`.

`sent` asks whether the events list contains the event, and `count` filters the same list by `event::equals`. These are two separate paths to one fact, and they could drift apart. An example is a later change to what counts as a match, such as trimming or a prefix. I make `sent` answer `count(event) > 0`, so `count` holds the one definition of a match. The results stay the same for the strings the tests pass. Say the list holds "GOPZenritoAdsOnShown:" once. Then `sent("GOPZenritoAdsOnShown:")` is `contains` → true today and `count` = 1 → 1 > 0 → true afterwards. For an absent event both give false. The one difference is a null event. `contains(null)` would look for a null entry, but `event::equals` throws when `event` is null. The tests only pass literal strings, so this case does not arise.

In `idleUntil` the loop calls `shadowOf(Looper.getMainLooper())` on every pass, up to once every 5 ms for 20 seconds. The main looper does not change during a test, so I look up its `ShadowLooper` once before the loop and call `idle()` on that. `shadowOf` on a `Looper` returns a `ShadowLooper`, so I import `org.robolectric.shadows.ShadowLooper` to type the local. The deadline literal becomes a named private constant, `IDLE_TIMEOUT_MS`, with the same value of 20000. The method's intent then sits in its name, not in a magic number in the middle of the body.

I considered going further in `idleUntil` by saving the last evaluation of the condition and asserting on it. That would avoid the second `getAsBoolean()` after the loop. But the condition is often answered from another thread. The final re-check can see an answer that lands just after the last loop test. Asserting on a stale saved value would make the check a little harsher, and it would change behaviour, which is not what this tidy-up is for. So the loop condition, the `Thread.sleep(5)` and the final `assertTrue(condition.getAsBoolean())` all stay as they are.

Edge cases for `call`: with no arguments, as in `call("GOPZenritoAdsRequestAd")`, the old loop runs zero times and the new stream yields an empty array. Either way the function gets `FREObject[0]`. With one argument, `call("KCSShowSplash", 1000)` gives a one-element array holding `new FREObject(1000)` in both versions. A null element inside the varargs is passed to the constructor unchanged, as it is today.

Nothing outside this class needs to change. The helper names, their parameters and their return types stay the same. The subclasses call `call`, `sent`, `count`, `idleUntil` and `tap` in the same forms and get the same values back. The constant is private and is only read inside `idleUntil`.

The existing suites already exercise each helper. They use `call` with zero and one argument, `sent` on shown and closed events, and `count` inside `idleUntil` waiting for a second ready event. A clean run of those suites is what has to confirm the tidy-up. A focused check worth keeping in mind is that `sent` and `count(...) > 0` agree for an event sent twice. For example, after two `GOPZenritoAdsOnReady:` events, `count` is 2 and `sent` is true, exactly as before.

@@ -15,7 +15,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -27,6 +29,9 @@
     protected Activity activity;
     protected FREContext context;
 
+    /** How long idleUntil keeps the main looper running before it gives up on its condition. */
+    private static final long IDLE_TIMEOUT_MS = 20000;
+
     @Before
     public void loadExtension() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -37,15 +42,12 @@
     }
 
     protected FREObject call(String name, Object... args) {
-        FREObject[] objects = new FREObject[args.length];
-        for (int i = 0; i < args.length; i++) {
-            objects[i] = new FREObject(args[i]);
-        }
+        FREObject[] objects = Arrays.stream(args).map(arg -> new FREObject(arg)).toArray(FREObject[]::new);
         return context.getFunctions().get(name).call(context, objects);
     }
 
     protected boolean sent(String event) {
-        return context.getStatusEvents().contains(event);
+        return count(event) > 0;
     }
 
     protected long count(String event) {
@@ -54,9 +56,10 @@
 
     /** Runs the main looper until the condition holds; answers from other threads arrive through it. */
     protected void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             Thread.sleep(5);
         }
         assertTrue(condition.getAsBoolean());
